The search-order dialog fails silently in several ways. If every field is empty, the confirm button just closes the dialog and the user gets no hint why nothing was searched. A field holding only spaces counts as a real filter. Text left in the hidden task input can still be sent as a filter the user cannot see. An entry type other than 0 or 1 is accepted, and the dialog then never reports anything.

Wanted behaviour:
- An empty search keeps the dialog open and marks the field that needs input.
- Values reach the callback trimmed.
- Hidden inputs count as empty.
- An unsupported entry type fails loudly as soon as the dialog is shown.

The right-button branch of onClick reads the three EditText values exactly as typed. If all three are empty according to TextUtils.isEmpty, it calls dismiss and returns. Otherwise it routes the values to onRightClick in an order that depends on mEnterType. The empty case is the weakest part. The dialog disappears as if the search ran, nothing comes back, and nothing tells the user they forgot to type something. From the user's side, a search that was never sent looks the same as one that found nothing.

Whitespace makes this worse. TextUtils.isEmpty is false for a string of spaces. A user who types a stray space, or pastes an order number with spaces around it, gets a callback with that raw text. The search then most likely matches nothing, and again there is no explanation. The check should run on trimmed text, and the callback should get the trimmed values. That way an order number pasted with padding still works.

The third problem is written down in the type-1 comment. Under type 1 the task input is GONE but still read, so text left in it from an earlier type-0 show is passed along. Each caller creates its own instance and sticks to one type, so this is probably rare in practice. But it is wrong in principle. A filter the user cannot see, and cannot clear, can decide whether the callback fires and what it receives. The same hidden-but-read text can also defeat the empty check: stale task text makes the search look non-empty.

Finally, showDialog accepts any int. The mEnterType comment admits that any value other than 0 or 1 makes the right button close the dialog without calling back, even when fields are filled. That is a programming error in the caller, and it turns into silent misbehaviour only when the user presses a button. The right moment to report it is when showDialog receives the bad value. An IllegalArgumentException naming the value and the accepted ones fits that.

For reading the inputs I want one small private helper. It returns an empty string for any input that is not VISIBLE, and the trimmed text otherwise. This handles the whitespace issue and the hidden-field issue in one place. All three reads in onClick go through it. That keeps the existing empty check, and the existing parameter routing for types 0 and 1, exactly as they are in shape. Only the meaning of "empty" changes. The other option is to clear mEvContentTask in the type-1 branch of showDialog. But that fixes only the stale-text case. It would not cover a hidden field whose text came from somewhere else, and it would not help with trimming.

For the empty case I keep the dialog open. I set an error on the first visible input and move focus to it. The task input comes first when it is visible; otherwise ev_content is first. Under type 1, ev_content is the order-number field, whose hint already asks for the Xianyu order number. Using EditText.setError needs no new import and no new dependency. It puts the message right on the field that needs attention, which a toast would not. The message text is Chinese to match the hints the dialog already sets: "请至少填写一项筛选条件".

Because an error can now be left on a field, I clear the errors on all three inputs each time showDialog runs. Otherwise a dialog that was cancelled after a failed attempt would reopen with the error icon still showing. showDialog already touches these views for type 1, so they are bound by the time it is called, and clearing them there is safe.

In showDialog, the check on enterType comes before mEnterType is assigned. A rejected call therefore leaves the instance as it was and never reaches super.show(). Both existing callers pass literal 0 or 1, so they are unaffected. With this guard in place, onClick can only ever see a type that has an argument order. I rewrite the mEnterType comment to say that, rather than describe the old silent-close behaviour. I do not add an else branch to onClick that throws. The guard in showDialog already makes that branch unreachable, and throwing from a click handler would crash the app for no gain.

The comments have to follow the behaviour. The class header still says the dialog closes without a callback when all three fields are empty. It now needs to say that values are trimmed, that hidden inputs count as empty, that the dialog stays open with an error, and that other types are rejected. The comment above the empty check needs the same update. The type-1 routing comment must say that the hidden task input now contributes an empty string. The comment in showDialog about type-1 changes never being undone stays true. With the new helper, a later type-0 call on such an instance simply reads the task input as empty, and the empty-input error lands on ev_content.

Example one: type 1, with "  " typed in ev_content, nothing in ev_content1, and "T1" left in the hidden task field. Today contentTask is "T1", so the empty check fails, onRightClick receives ("T1", "  ", "") and the dialog closes. With the new lines contentTask is "" because the field is GONE, and content trims to "". All three are empty, so there is no callback. ev_content shows the error and takes focus, and the dialog stays open.

Example two: type 0, with " 12345 " in ev_content and everything else empty. Today the callback gets ("", "", " 12345 "). With the new lines it gets ("", "", "12345"). Calling showDialog(2) today shows the dialog, and the right button closes it without a callback. With the new lines it throws IllegalArgumentException with the message "Unsupported enterType 2, expected 0 or 1" and nothing is shown.

A test should pin down several things. With all fields empty, or containing only whitespace, the callback is not invoked, the dialog stays showing, and the first visible field carries the error. Values passed to onRightClick are trimmed. Under type 1, text set on the task input never reaches the callback. showDialog rejects values such as -1 and 2. A second showDialog call clears an error left by an earlier attempt.

@@ -1,9 +1,11 @@
 /*
  * Collects up to three search filters and hands them to OnTemClickIpm in an order set by the entry
  * type given to showDialog. Type 0 shows all three inputs. Type 1 hides the task row and the
- * second title, then clears and relabels the other two inputs. On the right button, if all three
- * fields are empty the dialog closes without a callback. Otherwise the values are routed so that
- * the interface's parameters match what each field holds for that type.
+ * second title, then clears and relabels the other two inputs; any other type is rejected. On the
+ * right button, values are trimmed and a hidden input counts as empty. If every visible field is
+ * empty the dialog stays open and marks the first visible field with an error, without a callback.
+ * Otherwise the values are routed so that the interface's parameters match what each field holds
+ * for that type.
  */
 package com.tortedor.app.widget.dialog.yhb;
 
@@ -30,8 +32,8 @@
     private TextView mTvCancle;
     private OnTemClickIpm onTemClickIpm;
     /**
-     * 0 and 1 select the argument order in onClick; any other value makes the right button close
-     * the dialog without calling back, even when fields are filled.
+     * 0 and 1 select the argument order in onClick. showDialog rejects any other value, so the
+     * right button never reaches onClick with a type that has no argument order.
      */
     private int mEnterType = 0;
     private TextView tv_title1;
@@ -67,13 +69,14 @@
             return;
         }
         if (view.getId() == R.id.tv_right) {
-            String content = mEvContent.getText().toString();
-            String content1 = mEvContent1.getText().toString();
-            String contentTask = mEvContentTask.getText().toString();
-            // The callback is skipped only when all three fields are empty; one filled field is
-            // enough, and the others are passed as empty strings.
+            String content = readInput(mEvContent);
+            String content1 = readInput(mEvContent1);
+            String contentTask = readInput(mEvContentTask);
+            // The callback is skipped only when every visible field is empty after trimming; one
+            // filled field is enough, and the others are passed as empty strings. The dialog stays
+            // open and marks a field so the user can see why nothing happened.
             if (TextUtils.isEmpty(contentTask) && TextUtils.isEmpty(content1) && TextUtils.isEmpty(content)) {
-                dismiss();
+                showEmptyInputError();
                 return;
             }
             if (mEnterType == 0) {
@@ -82,8 +85,8 @@
                 // ev_content1 gives (task, B, A) for type 0 and (task, A, B) for type 1.
                 onTemClickIpm.onRightClick(contentTask, content1, content);
             } else if (mEnterType == 1) {
-                // Under type 1 the task input is hidden but still read, so any text left in it
-                // from an earlier type-0 show is passed along.
+                // Under type 1 the task input is hidden, so readInput gives an empty string for it
+                // even if text is left over from an earlier type-0 show.
                 onTemClickIpm.onRightClick(contentTask, content, content1);
             }
             dismiss();
@@ -96,8 +99,39 @@
         this.onTemClickIpm = onTemClickIpm;
     }
 
+    /**
+     * Returns the trimmed text of a visible input, or an empty string for a hidden one, so text the
+     * user cannot see never reaches the callback and whitespace alone does not count as a filter.
+     */
+    private String readInput(EditText input) {
+        if (input.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks the first visible input with an error and moves focus to it, so an empty search is
+     * explained instead of closing the dialog silently.
+     */
+    private void showEmptyInputError() {
+        EditText target = mEvContentTask.getVisibility() == View.VISIBLE ? mEvContentTask : mEvContent;
+        target.setError("请至少填写一项筛选条件");
+        target.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        mEvContentTask.setError(null);
+        mEvContent.setError(null);
+        mEvContent1.setError(null);
+    }
+
     public void showDialog(int enterType) {
+        if (enterType != 0 && enterType != 1) {
+            throw new IllegalArgumentException("Unsupported enterType " + enterType + ", expected 0 or 1");
+        }
         mEnterType = enterType;
+        clearInputErrors();
         // The type-1 changes are never undone, so a later call with type 0 on the same instance
         // keeps the task row hidden.
         if (enterType == 1) {
